Foreground and background detection in the collector goes wrong in three situations. If the collector is initialized while an activity is already on screen, the first move to background goes unnoticed, or opening a second activity is mistaken for one. Rotating the only visible activity counts as leaving and re-entering the app. Time in background is measured on the wall clock, so changing the device time starts or suppresses sessions.

Going to background should be recognised exactly when no activity remains visible, a configuration change should count as neither event, and the session timeout should reflect real elapsed time. Otherwise session counts and background flushes cannot be trusted.

The lifecycle callbacks keep one integer, startedActivityCount. onActivityStarted adds one, onActivityStopped subtracts one, and the transitions between 0 and 1 are read as foreground and background. This is only correct if the callbacks see every start, and nothing guarantees that. The callbacks receive events only from the moment they are registered, so an activity that started earlier is never counted.

Late initialization is probably common here. CollectorBridge exposes the collector to a game engine layer, and such a layer usually runs its own startup code after its host activity is already visible. I still have to check where the host calls initialize, but the collector should not depend on the answer.

Take one activity A that is on screen when the callbacks are registered, with startedActivityCount at 0. The user presses home. onActivityPaused does nothing, and onActivityStopped returns at once because the count is 0. onLastActivityStopped never runs, so pauseTimeMs stays 0L and no background flush is scheduled. If the user returns 45_000 ms later, the count becomes 1, but onFirstActivityStarted returns immediately because pauseTimeMs is 0L. With sessionTimeoutMs at 30_000 that return should start a new session, and it does not.

The second case is worse, because the result is wrong rather than missing. A is again on screen uncounted, and it opens B. B's start raises the count to 1, and then A's stop lowers it to 0, so onLastActivityStopped runs while B is in full view. When the user later leaves B, its stop arrives at a count of 0 and is ignored. pauseTimeMs therefore still holds the moment B was opened, and after ten minutes in B, an absence of two seconds looks longer than the timeout and starts a new session.

The guard against a negative count hides this problem. It stops the number from going below 0, but it cannot tell a stop of a counted activity from a stop of an uncounted one. A bare integer does not hold that information, so no change to the guard alone can fix both cases. The collector has to know which activities it has counted.

I therefore keep the started activities themselves in a set. The remaining question is how an early activity gets into it. An activity that is resumed or paused is by definition started, so either callback is proof enough to add it. For a visible activity, onActivityPaused arrives before its stop and before the next activity starts. In the home case, A is added when it pauses and removed when it stops, and the count goes from 0 to 1 to 0. In the second case, A's pause gives 1, B's start gives 2 and A's stop gives 1, so no background is reported.

Adding an activity twice has to be harmless, because every ordinary activity now passes through onActivityStarted, onActivityResumed and onActivityPaused. The set's add returns false for a member, and in that case nothing else happens. Adding an early activity can take the count from 0 to 1 and so reach onFirstActivityStarted. That is safe, because pauseTimeMs is still 0L if no background was recorded, and the method returns.

One narrow gap remains: the callbacks may be registered after an activity has paused but before it stops. Its stop is then the first event seen for it. I treat that by the state that results: if the set is empty after the stop, nothing known is visible and the app has gone to background; if another activity is in the set, the stop changes nothing. Today the same stop is either ignored or charged to the other activity.

An alternative is to ask the system at initialization whether the process is in foreground and to start the count at 1. That says nothing about how many activities are started or which ones, and initialize may run on another thread while an activity is changing state. Learning from the callbacks avoids both issues, because they all arrive on the main thread and the set is touched nowhere else.

Rotation is a separate way to reach a false background. When the only activity is recreated, the old instance stops before the new one starts, so the count passes through 0 and onLastActivityStopped runs: pauseTimeMs is set and a flush is scheduled although the user never left. With a very small sessionTimeoutMs, the recreation could even start a session. The stopping instance reports this through isChangingConfigurations, so I skip the background step in that case. pauseTimeMs stays 0L, and the start of the new instance is then treated as no return at all.

The last flaw is the clock. pauseTimeMs and nowMs both come from System.currentTimeMillis(), which jumps when the user or the network sets the time. Suppose the app is away for 45_000 ms and the clock is set back by 3_600_000 ms meanwhile. Today elapsedMs is -3_555_000, which is below 30_000, so the old session continues. A clock set forward by an hour has the opposite effect, and a one-second absence starts a new session. With SystemClock.elapsedRealtime() on both sides, the first example gives 45_000 and a new session, and the second gives 1_000 and keeps the current one.

I choose elapsedRealtime rather than uptimeMillis because the latter stops in deep sleep, which is exactly where a phone spends much of the time an app is in background. nowMs stays on the wall clock, since it is what the new session is started with. The value 0L still works as the marker for no recorded pause, because elapsedRealtime counts from boot and is well past 0 by the time an app runs. pauseTimeMs is not persisted by these lines, so a reboot cannot leave behind a value from an earlier boot.

Holding Activity references in a singleton needs care. An entry is added only while the activity is started and is removed when it stops, which precedes destruction, so no destroyed activity is retained. I keep startedActivityCount and pauseTimeMs under their present names and types, because CollectorBridgeTest looks up private fields of AnalyticsCollector by name. The count is now assigned from the size of the set, so the two cannot drift apart. getDeviceId, which the bridge returns, is not affected.

Tests should register the callbacks late and then drive them directly. Pausing and stopping an uncounted activity must record a background. Pausing A, starting B and stopping A must not, and stopping B afterwards must. A stop with isChangingConfigurations true followed by a start must leave the session and pauseTimeMs alone, while the same stop with false must record the pause. For the timeout, absences of 45_000 ms and 10_000 ms against a limit of 30_000 should start and keep a session respectively, with the wall clock moved in between. A plain start, resume, pause and stop sequence should also be pinned down, to show that repeated additions count once.

@@ -4,9 +4,10 @@
  * before initialization, starts a session, and only then publishes the queue in store, which every
  * other call checks. trackEvent, setUserId and setGlobalProperty change shared state under the
  * lock. Events are stamped with a precomputed common-properties JSON, which is rebuilt whenever
- * the user, session or global properties change. Activity lifecycle callbacks count started
- * activities to detect foreground and background, starting a new session after a timeout and
- * flushing on background.
+ * the user, session or global properties change. Activity lifecycle callbacks track which
+ * activities are started, including one already on screen when initialize runs, to detect
+ * foreground and background. A return to foreground after a timeout starts a new session, and a
+ * move to background flushes the queue. A configuration change counts as neither.
  */
 package analytics.collector.client
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import io.garrivo.analytics.AnalyticsProvider
 import java.util.UUID
@@ -70,8 +72,10 @@
      */
     private val pendingGlobalProperties = mutableMapOf<String, String?>()
     /**
-     * Wall time of the last move to background. It is 0 until the app first goes to background, so
-     * the session timeout check is skipped.
+     * SystemClock.elapsedRealtime() at the last move to background. That clock includes deep sleep
+     * and is not affected when the device time is changed. The value is 0 before the first move to
+     * background and again after each return to foreground, so the session timeout check is
+     * skipped.
      */
     private var pauseTimeMs = 0L
 
@@ -95,8 +99,15 @@
         get() = identity?.toPayload()
 
     /**
-     * Started minus stopped activities: going from 0 to 1 means foreground, and from 1 to 0 means
-     * background.
+     * Activities known to be started and not yet stopped. An activity is removed when it stops, so
+     * no destroyed activity is kept alive. Only the lifecycle callbacks use the set, and they all
+     * run on the main thread.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Size of startedActivities after the last callback: going from 0 to 1 means foreground, and
+     * reaching 0 means background unless the activity is only being recreated.
      */
     private var startedActivityCount = 0
 
@@ -160,27 +171,59 @@
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
-            startedActivityCount += 1
-            if (startedActivityCount == 1) onFirstActivityStarted()
-        }
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+            addStartedActivity(activity)
+        }
+        // An activity that was started before the callbacks were registered is first seen here or
+        // in onActivityPaused. Both imply that it is started.
+        override fun onActivityResumed(activity: Activity) {
+            addStartedActivity(activity)
+        }
+        // The pause arrives before the next activity starts, so an early activity is counted
+        // before its own stop can be mistaken for the stop of another one.
+        override fun onActivityPaused(activity: Activity) {
+            addStartedActivity(activity)
+        }
         override fun onActivityStopped(activity: Activity) {
-            // Keeps the count from going negative when a stop arrives without a counted start.
-            if (startedActivityCount == 0) return
-            startedActivityCount -= 1
-            if (startedActivityCount == 0) onLastActivityStopped()
+            removeStartedActivity(activity)
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * Called for every callback that proves the activity is started; repeated calls for the same
+     * activity have no effect.
+     */
+    private fun addStartedActivity(activity: Activity) {
+        if (!startedActivities.add(activity)) return
+        startedActivityCount = startedActivities.size
+        if (startedActivityCount == 1) onFirstActivityStarted()
+    }
+
+    /**
+     * Reports the move to background once no started activity is left. This also covers an
+     * activity whose stop is the first callback seen for it, because the callbacks were registered
+     * between its pause and its stop.
+     */
+    private fun removeStartedActivity(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivityCount = startedActivities.size
+        if (startedActivityCount > 0) return
+        // On a configuration change such as a rotation, the old instance stops before its
+        // replacement starts. The app stays in foreground, so pauseTimeMs is left at 0 and the
+        // start of the replacement is not treated as a return from background.
+        if (activity.isChangingConfigurations) return
+        onLastActivityStopped()
+    }
+
     private fun onFirstActivityStarted() {
-        // Only a return from background is timed. On the first start after launch, the session
-        // from initialize is kept.
+        // Only a return from background is timed. On the first start after launch, and when an
+        // activity is recreated for a configuration change, the current session is kept.
         if (pauseTimeMs == 0L) return
+        // The wall time is only used to start the session. The time in background is measured on
+        // the same clock as pauseTimeMs.
         val nowMs = System.currentTimeMillis()
-        val elapsedMs = nowMs - pauseTimeMs
+        val elapsedMs = SystemClock.elapsedRealtime() - pauseTimeMs
         // With sessionTimeoutMs 30_000, a return 45_000 ms after the pause starts a new session
         // with the next session_index, while a return after 10_000 ms keeps the current one.
         if (elapsedMs >= config.sessionTimeoutMs) {
@@ -220,7 +263,8 @@
     }
 
     private fun onLastActivityStopped() {
-        pauseTimeMs = System.currentTimeMillis()
+        // Not the wall clock, which can be changed while the app is in background.
+        pauseTimeMs = SystemClock.elapsedRealtime()
         // Sends queued events at the move to background instead of waiting for the periodic timer.
         scheduleFlush()
     }
